The workload statistics list only ever shows each office's count as a share of the overall count in its donut. Users who rank offices by workload also want to see each office's share of the total workload, and today there is no way to get that. The list should optionally show the workload share instead, against its own total, with the count share staying the default. Also, when the chosen total is zero or has not been supplied yet, the donut should read empty rather than failing to bind the row.

Each row has two figures: the count, `num`, and the workload, `value`, which is shown in units of 10,000. The donut only ever reflects the first one. `onBindViewHolder` computes `num / total * 100` and formats it with the `###.00` pattern under US symbols. It parses that text back with `Float.parseFloat` and hands the result to `donutProgress.setProgress`. The only guard is `Double.isNaN`, which the comment explains as the case where both `num` and `total` are 0.

The missing piece is a workload share. The workload is already on every row, so the only extra input needed is a denominator for it. I am adding a second total, `valueTotal`, with its own setter, and a boolean `showValueShare` with a setter, off by default. When the flag is on, the bind picks `value` and `valueTotal`; otherwise it picks `num` and `total` as now. Everything after that point is shared: the formatting, the parse and the fallback. The rank, name, count and workload text are untouched.

I considered reusing `total` for both modes and leaving it to the caller to pass the right sum. I rejected that because the activity calls `setTotal(totalNum)` once with the count sum. Flipping the mode would then silently divide workloads by a count and give nonsense percentages. Two separate denominators keep each setter's meaning fixed. They also let the mode be toggled without the caller re-supplying totals.

Switching modes changes what every visible donut should show. So `setShowValueShare` calls `notifyDataSetChanged` when the flag actually changes, and does nothing when it is set to the value it already has. `setValueTotal` behaves like `setTotal`: it only stores the number, and the class comment's rule about setting totals before binding or refreshing afterwards applies to it too. I am updating that header comment, and the field comment on `total`, so they describe the count total and the workload total separately.

The new mode makes a latent fault easy to hit. `valueTotal` starts at 0. A row with a positive workload would then divide by zero and produce positive infinity, not NaN. The US-symbol `DecimalFormat` most likely renders infinity as "∞", and `Float.parseFloat` rejects that with a `NumberFormatException` during binding. The same thing can already happen in count mode if `total` is 0 while some `num` is positive. The guard will therefore reject infinite percentages as well as NaN, and the donut will show 0 in both cases. The comment above it will say so. In count mode this is the only behaviour that changes, and only where the bind would otherwise throw.

Take a row with `num` 30 and `value` 123456, with `total` 120 and `valueTotal` 1234560. In count mode the percentage is 30 / 120 * 100 = 25.0, formatted "25.00", so the donut shows 25. After `setShowValueShare(true)` the same row gives 123456 / 1234560 * 100 = 10.0, formatted "10.00", so the donut shows 10. The text fields still read "30" and "12.35万" in both modes.

Now suppose the activity switches to workload share but never calls `setValueTotal`. Today that mode does not exist; the nearest analogue is `total` at 0 with `num` 5, which gives infinity and probably throws while parsing. With the new lines, that case and the unset `valueTotal` case both give infinity. It is caught by the `Double.isInfinite` check, so the donut shows 0 and the row still binds.

Negative shares are not clamped. That matches today's count mode, where a negative `num` gives a negative percentage even though the text shows "0", so I leave it alone. The existing caller only constructs the adapter and calls `setTotal`, so with the flag off by default it gets exactly the donuts it gets now.

A test should bind one row in each mode and check the two percentages above. It should check that toggling the flag triggers a refresh only on an actual change. It should also bind a row with a positive share and a zero total in each mode, expecting progress 0 and no exception. The existing both-zero case, which produces NaN, should still give 0.

@@ -2,8 +2,10 @@
  * Shows office workload rows in a RecyclerView. Each row shows a rank, a trimmed code, a count, a
  * value in units of 10,000 with two decimals, and a donut giving the count's percentage of a
  * total. The list passed to the constructor is kept and read directly by getItemCount and each
- * bind. setTotal supplies the shared denominator and must come before binding, or be followed by a
- * refresh, for the percentages to be right.
+ * bind. setTotal supplies the count denominator and setValueTotal the workload denominator; either
+ * must come before binding, or be followed by a refresh, for the percentages to be right. By
+ * default the donut shows the count's share; setShowValueShare(true) switches every row to the
+ * value's share of the workload total and refreshes the list.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -35,9 +37,18 @@
     private Context context;
     private ArrayList<InpatientDepartInfo> data;
     /**
-     * Denominator for every row's percentage; it is 0 until setTotal is called.
+     * Denominator for every row's count percentage; it is 0 until setTotal is called.
      */
     private double total;
+    /**
+     * Denominator for every row's workload percentage; it is 0 until setValueTotal is called.
+     */
+    private double valueTotal;
+    /**
+     * When true the donut shows each row's value as a share of valueTotal instead of its count
+     * as a share of total. Off by default.
+     */
+    private boolean showValueShare;
     private int[] colors = ColorTemplate.pieColors;//色彩模板
     DecimalFormat intFormat=new DecimalFormat("###,###,###");
 
@@ -48,6 +59,17 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    public void setValueTotal(double valueTotal) {
+        this.valueTotal = valueTotal;
+    }
+
+    public void setShowValueShare(boolean showValueShare) {
+        if (this.showValueShare != showValueShare) {
+            this.showValueShare = showValueShare;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,9 +120,14 @@
         viewHolder.tvNumValue.setText(decimalFormat.format(value/10000.0)+"万");
         //百分比保留两位小数
         DecimalFormat numFormat = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double percentage = num / total * 100;
-        // NaN occurs when num and total are both 0; the donut then shows 0.
-        if (!Double.isNaN(percentage)){
+        // The donut shows either the count's share of total or, when showValueShare is on, the
+        // value's share of valueTotal.
+        double share = showValueShare ? value : num;
+        double shareTotal = showValueShare ? valueTotal : total;
+        double percentage = share / shareTotal * 100;
+        // NaN occurs when share and shareTotal are both 0, and infinity when only shareTotal is
+        // 0 (for instance before its setter is called); the donut then shows 0 in both cases.
+        if (!Double.isNaN(percentage) && !Double.isInfinite(percentage)){
             String format = numFormat.format(percentage);
             viewHolder.donutProgress.setProgress(Float.parseFloat(format));
         }else {
